The push tests cover private, public and business messages in a single case, and only the private message is ever opened from its notification. For public and business pushes the case checks which screen the notification points at, but not which post it carries. A comment notification is never opened at all. A notification leading to the wrong or an empty message would go unnoticed. Each kind of message push should have its own case, followed from notification to opened message, and the tests should also show which notifications disappear when a message or Home is opened.

The case messagePushesNotifyRefreshTheFeedAndOpenTheMessage handles three push types in one body. It sends a private push, then a public one, then a business one, and finally opens the private message. The private part is thorough: acknowledgement, one broadcast, the stored row, the target class, the POSTID extra and the cancelled record. The other two get far less, and a failure early in the private part hides whatever the public and business parts would have said.

The gap is concrete. For the public push the only check on the notification's intent is that its component class is MessagePublicActivity, and for the business push that it is MessageInterestActivity. Suppose the receiver builds the public intent without the POSTID extra. The present line compares only the class name, so it passes. When the extra is compared as well, the expected value is the post id and the actual value is null, and the case fails where the fault is.

Comment pushes have a similar hole. The existing case builds its own intent with the notification.view action, opens the screens from it, and then checks the class name of the comment notification. It proves that an already open message picks up the comment. It does not prove that somebody who has nothing open reaches that comment by following the notification, which is surely the more common situation.

I want each kind of message push to run the whole way: push, services, notification, and the screen opened with the very intent the notification holds. A hand-built intent can only show that the screen copes with a good intent. Using the saved intent ties the receiver and the screen together, so a disagreement between them over the extra surfaces in the test.

The alternative is to keep the one long case and append more lines to it. I decide against that because the types share no state that matters except the count of notifications, and that count deserves a case of its own. Separate cases for private, public and business then each say in their name what broke. The steps they share go into small helpers, so the split does not triple the text.

The first helper, messageNotificationOf, builds on notificationOf, which already checks title, text, large icon and that exactly one id is recorded. It adds the class of the target and the POSTID extra and returns the intent. I keep notificationOf as it is, because the plain push is recorded under 101NOTIFY and is not a post, so demanding a POSTID there would be wrong.

The second is openLoaded, which opens a message screen and waits until txt_content has text and comments_progressBar is gone. That condition already stands in the comment case as a loop over two screens; I move it rather than invent a new one. The comment case then uses it for all three screens, so the screen that should receive the comment has also finished its own load before the push arrives. Its wait for the text "Lunch here" stays, since a non-empty text alone would not prove the right post is shown.

I do not use openLoaded for MessageForYouActivity. The present lines look up those two view ids only on the public and interest screens, and I have no ground for assuming that the private screen uses the same ids. The private case therefore keeps the checks it has: the record is gone after opening, now together with the number of notifications left.

Cancelling gets its own case with all three notifications up at once. After the pushes the count is 3. Opening the private message should leave 2, the public one 1 and the business one 0, and each time the record for that post should be empty. The present lines pin only the first step, 2 left after the private message. For the public and business screens I infer that they cancel on opening just as the private one does; this is probably so, but it has to be confirmed by running the cases.

In that case the private push comes last on purpose. Its acknowledgement is something to wait for, so by the time it is recorded, the runs for the public and business pushes have already been started. Checking then that neither post is acknowledged is more telling than checking straight after a run. At present only the public post is checked, although the comment says that neither push acknowledges. For a business delivery wrongly marked as acknowledged, the present assertion still passes because it filters on publicId; the new one for the business post fails.

Home is the other way notifications vanish. A comment beside the plain push says that opening Home cancels every notification, but a case with a single notification cannot tell "every" from "its own". I add one with a public message push and a plain push, expect 2 notifications, open Home from the plain one and expect 0. I assert nothing about the record kept for the message there, because nothing here states what Home does with it.

For the comment notification I add a case with no screen open. The comment exists on the backend, the push arrives, the notification must lead to the public screen with the right post, and after loading the list must hold 1 entry. I run no started service first, because the existing comment case already covers the merging done by HomeService, and a message opened afresh appears to load its comments itself. I leave out a check of CommentsDAO, since whether that load also writes there still has to be checked.

Posting a comment on the backend now happens in three cases with the same arguments apart from the post id, so it becomes a helper, and the activity feed case calls it too. The arguments are identical to those written there now, so what that case tests does not move. The lookup of the backend's first post for business pushes becomes a helper as well, with the explanation of why that post serves kept beside it.

No existing check should get weaker in the move. The exact broadcast count, the stored private row, the order of SettingsService and HomeService, the missing acknowledgement for the public post and the empty lists on the other two screens all remain. One thing I leave unasserted is whether public and business pushes broadcast a feed refresh; the present case does not say, and I would rather not pin a guess. Nothing outside the tests has to change, unless one of the sharper cases exposes a real fault in the receiver or a screen.

@@ -2,7 +2,8 @@
  * Exercises GCMPushReceiverService one push type at a time. Each test creates users and posts on
  * the backend run by BackendRule and opens the screens a push should reach. It then delivers a
  * push through PushHost and runs by hand the services that push starts. Finally it checks
- * notifications, DAO tables, local broadcasts and screen contents. listen records the actions of
+ * notifications, DAO tables, local broadcasts and screen contents. Message pushes are also followed
+ * through the intent of their notification to the screen it opens. listen records the actions of
  * local broadcasts, and close pauses, stops and destroys every screen opened through open, so
  * their receivers do not hear later tests. Each runNext call has to match the class of the next
  * started service.
@@ -121,6 +122,20 @@
                 .getJSONObject("data").getString("post_id");
     }
 
+    /** Comments on the post as the second user; the tests look for the text "Nice spot". */
+    private void comment(String postId) throws Exception {
+        backend.post("comment/post/", "digits_id", "d2", "post_id", postId, "comment", "Nice spot", "post_type", "public");
+    }
+
+    /** The backend's first post, which no test creates; it serves as the post of business pushes. */
+    private String deal() {
+        return backend.backend().getPosts().get(0).id;
+    }
+
+    private boolean acknowledged(String postId) {
+        return backend.backend().getDeliveries().stream().anyMatch(d -> d.postId.equals(postId) && d.acknowledged);
+    }
+
     private void listen(String action) {
         // The one listener is registered once per call, so it receives every action that was
         // listened for.
@@ -132,6 +147,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Opens a public or business message and waits until its content and its comments have loaded. */
+    private <T extends Activity> T openLoaded(Class<T> screen, Intent intent) {
+        T shown = open(screen, intent);
+        waitFor(() -> contentOf(shown).length() > 0
+                && shown.findViewById(R.id.comments_progressBar).getVisibility() == View.GONE);
+        return shown;
+    }
+
+    /** An intent that opens the post without a notification: the notification.view action with POSTID. */
+    private static Intent viewOf(Class<? extends Activity> screen, String postId) {
+        return new Intent(app(), screen).setAction("android.intent.action.notification.view").putExtra("POSTID", postId);
+    }
+
+    private static String contentOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    private static int commentCount(Activity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @After
@@ -162,6 +198,20 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** As notificationOf, for a message post: the intent must also lead to the given screen and to that post. */
+    private static Intent messageNotificationOf(String postId, String message, Class<? extends Activity> screen) {
+        Intent target = notificationOf(postId, message);
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        assertEquals(postId, target.getStringExtra("POSTID"));
+        return target;
+    }
+
+    /** Checks that the post has no notification record any more and how many notifications are left. */
+    private static void assertCancelled(String postId, int left) {
+        assertTrue(new NotificationDAO(app()).getUniqueID(postId).isEmpty());
+        assertEquals(left, notifications().size());
+    }
+
     @Test
     public void plainPushShowsNotificationThatHomeCancels() {
         // A push without a type is stored under "101NOTIFY" and opens HomeActivity. Opening Home
@@ -176,11 +226,22 @@
     }
 
     @Test
-    public void messagePushesNotifyRefreshTheFeedAndOpenTheMessage() throws Exception {
-        String privateId = send("1"), publicId = send("2");
-        // The backend's first post was not created by this test; it serves as the post of the
-        // business push.
-        String dealId = backend.backend().getPosts().get(0).id;
+    public void openingHomeCancelsMessageNotificationsToo() throws Exception {
+        String publicId = send("2");
+        push("type", "public", "message", "Left near you", "post", publicId);
+        push("message", "Welcome", "image", "");
+        messageNotificationOf(publicId, "Left near you", MessagePublicActivity.class);
+        Intent target = notificationOf("101NOTIFY", "Welcome");
+        assertEquals(2, notifications().size());
+
+        // Home is opened from the plain push, yet the message's notification goes as well.
+        open(HomeActivity.class, target);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void privatePushAcknowledgesRefreshesTheFeedAndOpensTheMessage() throws Exception {
+        String privateId = send("1");
         listen("android.intent.action.homeintent");
 
         push("type", "private", "message", "A message for you", "post", privateId, "image", "");
@@ -189,68 +250,114 @@
         runNext(HomeService.class);
         // The acknowledgement is awaited on the backend's delivery record, which the HomeService
         // run updates.
-        waitFor(() -> backend.backend().getDeliveries().stream().anyMatch(d -> d.postId.equals(privateId) && d.acknowledged));
+        waitFor(() -> acknowledged(privateId));
         // Exactly one homeintent broadcast arrives, asking open feeds to refresh.
         assertEquals(1, broadcasts.size());
         assertEquals(privateId, new MessagesForYouDAO(app()).getMessage(privateId).getmPostID());
-        Intent target = notificationOf(privateId, "A message for you");
-        assertEquals(MessageForYouActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(privateId, target.getStringExtra("POSTID"));
-
+        Intent target = messageNotificationOf(privateId, "A message for you", MessageForYouActivity.class);
+
+        open(MessageForYouActivity.class, target);
+        assertCancelled(privateId, 0);
+    }
+
+    @Test
+    public void publicPushNotifiesAndOpensTheMessage() throws Exception {
+        String publicId = send("2");
+        push("type", "public", "message", "Left near you", "post", publicId);
+        runNext(HomeService.class);
+        Intent target = messageNotificationOf(publicId, "Left near you", MessagePublicActivity.class);
+
+        // The screen gets the intent the notification holds, so the two have to agree on the post.
+        MessagePublicActivity screen = openLoaded(MessagePublicActivity.class, target);
+        waitFor(() -> "Lunch here".equals(contentOf(screen)));
+        assertCancelled(publicId, 0);
+    }
+
+    @Test
+    public void businessPushNotifiesAndOpensTheDeal() throws Exception {
+        String dealId = deal();
+        push("type", "business", "message", "A deal", "post", dealId);
+        runNext(HomeService.class);
+        Intent target = messageNotificationOf(dealId, "A deal", MessageInterestActivity.class);
+
+        // openLoaded returns only once the deal shows some content.
+        openLoaded(MessageInterestActivity.class, target);
+        assertCancelled(dealId, 0);
+    }
+
+    @Test
+    public void openingAMessageCancelsOnlyItsOwnNotification() throws Exception {
+        String privateId = send("1"), publicId = send("2"), dealId = deal();
         // The public and business pushes start only HomeService, and neither acknowledges its
-        // delivery.
+        // delivery. The private push comes last: once its acknowledgement is in, the earlier runs
+        // have had their time too.
         push("type", "public", "message", "Left near you", "post", publicId);
         runNext(HomeService.class);
-        assertEquals(MessagePublicActivity.class.getName(), notificationOf(publicId, "Left near you").getComponent().getClassName());
         push("type", "business", "message", "A deal", "post", dealId);
         runNext(HomeService.class);
-        assertEquals(MessageInterestActivity.class.getName(), notificationOf(dealId, "A deal").getComponent().getClassName());
-        assertFalse(backend.backend().getDeliveries().stream().anyMatch(d -> d.postId.equals(publicId) && d.acknowledged));
-
-        // Opening the private message from its notification drops its record; 3 notifications
-        // shrink to 2.
-        open(MessageForYouActivity.class, target);
-        assertTrue(new NotificationDAO(app()).getUniqueID(privateId).isEmpty());
-        assertEquals(2, notifications().size());
+        push("type", "private", "message", "A message for you", "post", privateId, "image", "");
+        runNext(SettingsService.class);
+        runNext(HomeService.class);
+        waitFor(() -> acknowledged(privateId));
+        assertFalse(acknowledged(publicId));
+        assertFalse(acknowledged(dealId));
+
+        Intent toPrivate = messageNotificationOf(privateId, "A message for you", MessageForYouActivity.class);
+        Intent toPublic = messageNotificationOf(publicId, "Left near you", MessagePublicActivity.class);
+        Intent toDeal = messageNotificationOf(dealId, "A deal", MessageInterestActivity.class);
+        assertEquals(3, notifications().size());
+
+        // Each message opened from its notification drops its own record and leaves the rest.
+        open(MessageForYouActivity.class, toPrivate);
+        assertCancelled(privateId, 2);
+        openLoaded(MessagePublicActivity.class, toPublic);
+        assertCancelled(publicId, 1);
+        openLoaded(MessageInterestActivity.class, toDeal);
+        assertCancelled(dealId, 0);
     }
 
     @Test
     public void commentPushNotifiesAndMergesIntoTheOpenMessage() throws Exception {
         String publicId = send("2");
-        // The notification.view action with POSTID opens the message as the public-push
-        // notification would.
-        Intent view = new Intent(app(), MessagePublicActivity.class).setAction("android.intent.action.notification.view").putExtra("POSTID", publicId);
-        MessagePublicActivity screen = open(MessagePublicActivity.class, view);
-        TextView post = screen.findViewById(R.id.txt_content);
-        waitFor(() -> "Lunch here".contentEquals(post.getText()));
+        // Every screen has loaded its content and comments before the push, so a late load cannot
+        // fill a list after it.
+        MessagePublicActivity screen = openLoaded(MessagePublicActivity.class, viewOf(MessagePublicActivity.class, publicId));
+        waitFor(() -> "Lunch here".equals(contentOf(screen)));
         // Screens of other posts leave the pushed comments alone.
-        Activity other = open(MessagePublicActivity.class, new Intent(view).putExtra("POSTID", send("2")));
-        Activity deal = open(MessageInterestActivity.class, new Intent(view).setClass(app(), MessageInterestActivity.class)
-                .putExtra("POSTID", backend.backend().getPosts().get(0).id));
-        // The wait ends only after the other screens have loaded their content and comments, so a
-        // late load cannot fill their lists after the push.
-        for (Activity shown : new Activity[] {other, deal}) {
-            waitFor(() -> ((TextView) shown.findViewById(R.id.txt_content)).length() > 0
-                    && shown.findViewById(R.id.comments_progressBar).getVisibility() == View.GONE);
-        }
+        Activity other = openLoaded(MessagePublicActivity.class, viewOf(MessagePublicActivity.class, send("2")));
+        Activity deal = openLoaded(MessageInterestActivity.class, viewOf(MessageInterestActivity.class, deal()));
         // The comment exists on the backend first, so the fetch the push starts finds it.
-        backend.post("comment/post/", "digits_id", "d2", "post_id", publicId, "comment", "Nice spot", "post_type", "public");
+        comment(publicId);
 
         push("type", "public_message_comment", "message", "Bob commented", "post", publicId);
         // The notification is checked before any service runs, so the receiver posts it itself.
-        assertEquals(MessagePublicActivity.class.getName(), notificationOf(publicId, "Bob commented").getComponent().getClassName());
+        messageNotificationOf(publicId, "Bob commented", MessagePublicActivity.class);
         runNext(HomeService.class);
         // The first HomeService run is the one the push started. The second must carry
         // commentsnotificationintent, and that run fills the open screen's list.
         assertEquals("android.intent.action.commentsnotificationintent", runNext(HomeService.class).getAction());
-        RecyclerView comments = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        waitFor(() -> commentCount(screen) == 1);
         assertEquals("Nice spot", new CommentsDAO(app()).getMainList(publicId, "1").get(0).getmMessage());
         // After this flow no notification remains, while only the post's own screen shows the
         // comment.
         assertEquals(0, notifications().size());
-        assertEquals(0, ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) deal.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, commentCount(other));
+        assertEquals(0, commentCount(deal));
+    }
+
+    @Test
+    public void commentNotificationOpensTheMessageWithTheComment() throws Exception {
+        String publicId = send("2");
+        comment(publicId);
+        // No screen is open and no service is run, so the message opened from the notification
+        // has to load the comment itself.
+        push("type", "public_message_comment", "message", "Bob commented", "post", publicId);
+        Intent target = messageNotificationOf(publicId, "Bob commented", MessagePublicActivity.class);
+
+        MessagePublicActivity screen = openLoaded(MessagePublicActivity.class, target);
+        waitFor(() -> "Lunch here".equals(contentOf(screen)));
+        waitFor(() -> commentCount(screen) == 1);
+        assertCancelled(publicId, 0);
     }
 
     @Test
@@ -268,7 +375,7 @@
         }
         RecyclerView feed = feedTab.getView().findViewById(R.id.recyclerView);
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
-        backend.post("comment/post/", "digits_id", "d2", "post_id", mine, "comment", "Nice spot", "post_type", "public");
+        comment(mine);
         // Clearing started services drops what opening Home queued, so runNext meets the push's
         // service first.
         shadowOf(app()).clearStartedServices();
